The money field accepts any amount, however large. Payslip amounts normally have a sensible ceiling, and some fields need a hard one. Today a stray extra digit or a pasted figure turns "$ 999" into "$ 9,999" with nothing to stop it, and every screen has to check the value itself. The watcher should optionally take a largest allowed amount. Any keystroke or paste that would push the value above it should simply be undone, so the field keeps its last valid text. Without a limit, the behaviour should stay exactly as it is now.

Today `afterTextChanged` strips the prefix, spaces and grouping commas from the text and parses what remains with `df.parse(v)`. It then formats the number and writes it back. The parsed `Number n` is never compared with anything. Whatever the user types or pastes, as long as it parses, ends up formatted in the field. The watcher has no notion of a ceiling, so each screen that needs one has to read the value back and validate it separately.

The natural place for a limit is right after the parse, where the numeric value first exists. If the value is over the limit, the watcher should refuse the change rather than clamp it. Clamping "9999" to "1,000" would quietly rewrite digits the user typed, and that is more confusing than the keystroke having no effect. Refusing means putting back the text the field had just before the change.

For that I need the previous text. `beforeTextChanged` exists but is empty, and it is the callback that receives the text before the change, so it should copy `s.toString()` into a new `previousText` field. Its value is not disturbed by our own writes. `afterTextChanged` detaches the watcher before any `setText`, so neither the formatted write nor the restore calls `beforeTextChanged` again. The saved text is therefore always what the user saw before the change. That text was itself produced by this watcher, so restoring it with the watcher still detached needs no reformatting.

The limit goes in a nullable `Double maxValue`, where null means no limit. That default keeps every current caller unaffected: `new MoneyTextWatcher(this)` in the custom edit text never sets it, and the check is skipped entirely. I considered a primitive double with a sentinel such as `Double.MAX_VALUE` or NaN. Null states "no limit" more plainly and avoids NaN comparison traps. A public setter and getter expose it. It is a setter rather than a constructor argument because the protected constructor is what the percentage subclass calls, and I do not want to change that signature. The subclass can still call the setter on itself, for example with 100, if that suits it later.

The restore branch has to undo the change and leave the field consistent. It sets the text back to `previousText`, falling back to an empty string if the field had nothing to remember. It puts the cursor at the end, as the normal path does. It must also reattach the listener before returning early, because the normal reattach sits after the catch and an early return would skip it. Without that, the field would stop formatting after the first rejected keystroke. The comment above `removeTextChangedListener` says the watcher is reattached after the catch, which will no longer be the whole truth, so I reword it to mention the early return as well.

The comparison is strict, `n.doubleValue() > maxValue`, so the limit itself is allowed. `df.parse` returns a Long for whole input and a Double otherwise, and `doubleValue()` covers both. Comparing in double is precise enough for amounts with two fraction digits at payslip scale.

Here are some examples with a limit of 1000. The field shows "$ 999" and the user types another 9, so `s` is "$ 9999" and `v` is "9999". Today that becomes "$ 9,999". With the limit, 9999 is above 1000 and the field goes back to "$ 999". From "$ 100", typing 0 gives 1000, which equals the limit, and the result is "$ 1,000" as before. Typing a point then gives "1000.", which parses to 1000 and shows "$ 1,000.". Typing 5 next parses to 1000.5, which is over the limit, so the text returns to "$ 1,000.". Pasting "5000" into an empty field restores the empty string that `beforeTextChanged` recorded.

Some edge cases need care. An empty field after stripping takes the existing `else` branch and is never checked, which is right because clearing is always allowed. Deletions usually lower the value, but deleting the point in "$ 100.5" leaves "1005", so a deletion can also trigger the restore. `hasFractionalPart`, set in `onTextChanged`, reflects the rejected text after a restore. It is recomputed on the next change before it is read again, so the stale value does no harm. Text already in the field when the limit is set is not rechecked until it next changes, and I say so in the setter's comment rather than forcing a rewrite at that moment. If a subclass overrides `beforeTextChanged` without calling super, `previousText` would stay stale or null. The null fallback keeps that safe, but the subclass probably should be checked.

The class header comment describes what the watcher does, so it gains a sentence about the optional maximum. The new fields are documented in the same Javadoc style as `prefix`.

A test should pin down several cases. With no limit, "9999" still formats to "$ 9,999". With a limit of 1000, typing past it restores the exact previous text and keeps the cursor at the end. A value equal to the limit is accepted. A fractional overrun such as 1000.5 is rejected. After a rejection, the next valid keystroke is still formatted, which proves the listener was reattached.

@@ -3,6 +3,8 @@
  * digits, e.g. "1234.5" shows as "$ 1,234.5". onTextChanged records whether a point is present.
  * afterTextChanged, called after it, strips the prefix, spaces and commas, parses the number and
  * writes back the formatted text. The prefix defaults to "$", and a subclass can pass another.
+ * An optional maximum amount can be set; a change that would take the value above it is undone,
+ * so the field keeps the text it had before that change.
  */
 package com.fentelio.easypayslip.view.watcher;
 
@@ -25,6 +27,13 @@
      * wherever it appears in the input.
      */
     private final String prefix;
+    /**
+     * Largest amount the field accepts, or null when any amount is accepted. An input that would
+     * exceed it is undone, so the field keeps the text it had before that change.
+     */
+    private Double maxValue;
+    /** The text as it was before the current change, restored when the change exceeds maxValue. */
+    private String previousText;
 
     public MoneyTextWatcher(EditText editText) {
         this(editText, "$");
@@ -43,6 +52,19 @@
         hasFractionalPart = false;
     }
 
+    /**
+     * Sets the largest amount the field accepts; null, the default, accepts any amount. Text
+     * already in the field is not checked until it next changes.
+     */
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /** Returns the largest amount the field accepts, or null when there is no limit. */
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         hasFractionalPart = s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
@@ -51,13 +73,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Detached so the setText below does not re-enter this method; it is reattached after the
-        // catch.
+        // catch, or just before returning when a change over the maximum is undone.
         editText.removeTextChangedListener(this);
         try {
             // Strips the prefix, spaces and commas, so "$ 1,234.5" becomes "1234.5".
             String v = s.toString().replaceAll("[" + prefix + " " + String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()) + "]", "");
             if (!"".equals(v)) {
                 Number n = df.parse(v);
+                if (maxValue != null && n.doubleValue() > maxValue) {
+                    // Undoes the change that went over the limit, so "$ 999" stays "$ 999" when a
+                    // fourth 9 is typed with a maximum of 1000, and keeps the cursor at the end.
+                    String restored = previousText != null ? previousText : "";
+                    editText.setText(restored);
+                    editText.setSelection(editText.getText().length());
+                    editText.addTextChangedListener(this);
+                    return;
+                }
                 String res;
                 if (hasFractionalPart) {
                     // More than two fraction digits are rounded, so "3.456" gives "3.46", and
@@ -95,6 +126,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembered so afterTextChanged can restore it when the change exceeds maxValue.
+        previousText = s.toString();
     }
 }
